Big moments such as a boss landing or an explosion give no screen feedback, because the camera always sits exactly where it is centred. The stage view should be able to shake for a given number of frames and by a given number of pixels. It must never show space beyond the map edge, must stop on its own, and must end when a stage is cleared.

Today `centerOn` computes the view's top-left by subtracting half the view size from the target point. It then clamps the result into the range from 0 to `mapWidth - Screen.viewWidth`, and does the same for the vertical axis. It is not the only place that turns a focus point into `x` and `y`, since script scrolling also steps `Camera.x` toward a target of its own. The game recentres through it every frame on the player, and also when scripts pan the view. `x` and `y` are the offsets everything else is drawn against, including the tiles in `draw` and the event outlines. There is no way to jitter the view for effect. A caller could poke `Camera.x` directly, but the next `centerOn` would overwrite it, and nothing would keep the jitter inside the map.

I want a single call that starts a shake for some number of frames at some pixel amount. `centerOn` should apply the jitter after its normal clamp and then clamp again, so the view never shows black space past the map edge. I considered applying the offset only in `draw`. That would move the tiles but not the sprites and outlines, which are drawn against `Camera.x`/`Camera.y`. Those would then slide against the ground, so the offset has to live in `x` and `y` themselves. The frame count is decremented inside `centerOn`, which is called once per frame anyway, so no separate tick is needed. The offset direction comes from the remaining count: bit 0 picks the horizontal sign and bit 1 the vertical sign. This makes the motion deterministic and zero-mean. That matters because one caller recentres on the camera's own current position, and that position feeds the previous frame's offset back in. Because the signs alternate, the drift cancels out instead of accumulating.

Some edge cases need handling. Non-positive frames or amounts are ignored. A new shake that arrives while one is running keeps the longer duration and the stronger amount. A fresh shake takes the new amount outright, so an old strong amount does not linger. `clear()` resets the shake state along with `x` and `y`, so a shake does not leak into the next stage. When no shake is active, `centerOn` produces exactly the same values as now. That keeps the existing assertion on `Camera.x` after a scripted scroll valid.

Here is an example on a 480-pixel-wide map with a 240-pixel view. `centerOn(240, …)` gives `x = 120` now and still does with no shake. After `shake(4, 3)`, the first call decrements the count to 3, which is odd, and gives `x = 117`. The next call gives 2, which is even, and `x = 123`. At the left edge, `centerOn(0, …)` gives `x = 0`. The negative step clamps back to 0 and the positive step gives 3, so the view never goes past the edge.

A test should check several things. With no shake, `x`/`y` stay as before. During a shake the offset stays within the amount and the map bounds. After the given number of calls the camera settles back on the plain clamped position. `clear()` cancels a running shake.

@@ -25,6 +25,8 @@
     /** [column][row]: 0 floor, 1 wall, 2..79 marked floor. */
     public static short[][] tiles = new short[0][0];
     private static final int[][] COLOURS = {{0x3c5a28, 0x1e2814}, {0x6e5a3c, 0x32281e}, {0x464650, 0x141418}};
+    /** Frames of shake left and its size in pixels. */
+    private static int shakeFrames, shakeAmount;
 
     public static void loadStage(int stage, Vector items, Vector decor, Vector actors) {
         try {
@@ -60,6 +62,7 @@
         tiles = new short[0][0];
         mapWidth = mapHeight = 0;
         x = y = 0;
+        shakeFrames = shakeAmount = 0;
     }
 
     /** True where a world point lies on a wall or off the map. */
@@ -70,9 +73,29 @@
         return tiles[px / tileWidth][py / tileHeight] == 1;
     }
 
+    /**
+     * Shakes the view for the given number of centerOn calls by up to amount pixels. A shake
+     * already running keeps the longer duration and the stronger amount.
+     */
+    public static void shake(int frames, int amount) {
+        if (frames <= 0 || amount <= 0) {
+            return;
+        }
+        shakeAmount = shakeFrames > 0 ? Math.max(shakeAmount, amount) : amount;
+        shakeFrames = Math.max(shakeFrames, frames);
+    }
+
+    /** Centres the view on a point, kept inside the map; applies one frame of any running shake. */
     public static void centerOn(int cx, int cy) {
         x = Math.max(0, Math.min(cx - Screen.viewWidth / 2, mapWidth - Screen.viewWidth));
         y = Math.max(0, Math.min(cy - Screen.viewHeight / 2, mapHeight - Screen.viewHeight));
+        if (shakeFrames > 0) {
+            shakeFrames--;
+            int dx = (shakeFrames & 1) == 0 ? shakeAmount : -shakeAmount;
+            int dy = (shakeFrames & 2) == 0 ? shakeAmount : -shakeAmount;
+            x = Math.max(0, Math.min(x + dx, mapWidth - Screen.viewWidth));
+            y = Math.max(0, Math.min(y + dy, mapHeight - Screen.viewHeight));
+        }
     }
 
     /** Draws the tiles in view at (-x, -y). */
